Once the class loader falls past the configured class-name and package lists, it looks in the plugin dex before asking the host. For platform classes (java., javax., android., dalvik.) that is risky. A plugin that bundles its own copy of such a class gets a second definition next to the framework one, which tends to fail later with ClassCastException or linkage errors. We want an opt-in setting, chosen when the loader is built, that makes platform classes resolve from the system loader first. Existing callers must keep today's behaviour unless they turn it on.

Today `loadClass` works in three stages. Names listed in `pluginClassNames`, or starting with one of the `pluginPackageNames`, go to `super.loadClass`, which is ordinary parent-first delegation. Every other name is checked with `findLoadedClass`, then `findClass` on the plugin dex, and only then `getParent().loadClass`. So for anything outside the two lists, the plugin dex wins. That is the point of a plugin loader for plugin code. For framework classes it is wrong: if the plugin dex carries something under `android.` or `java.`, `findClass` defines it again in this loader. The plugin code then links against a type that is not the one the framework hands it.

The constructor already walks up the parent chain to the root loader, but it only uses that loader to log its class name and then drops it. That root is exactly the loader that owns the platform classes, so it is the natural place to ask first. I keep it in a private field, `bootClassLoader`, set right after the existing `while` loop. The loop and the log line stay as they are.

One alternative is to tell users to put platform packages in `pluginPackageNames`. That route goes through `super.loadClass`, which asks the host loader first, so in practice it would work. But the prefix match there appends a decoded separator string whose value I should not depend on. It also mixes two concerns into one list that callers already fill for other reasons. A separate boolean with a fixed prefix table is easier to reason about and does not change how the existing lists behave. I also prefer not to make the new order the default. The six-argument constructor is what the plugin loader most likely calls today, and a silent change of lookup order could expose plugins that currently rely on their bundled copies. So the existing constructor delegates with `false`, and a new seven-argument constructor takes the flag and holds the real body.

The new check sits after the `findLoadedClass` test and before the plugin-first `findClass`. Placing it after `findLoadedClass` matters. If this loader has already defined a class under that name, returning it keeps results consistent within one loader instead of handing out a different `Class` on the next call. Placing it after the two list checks means listed names keep their current path.

The prefix table is `java.`, `javax.`, `android.` and `dalvik.`, each ending in a dot. The dot is deliberate: `androidx.core.app.ActivityCompat` does not start with `android.`, because index 7 is `x` rather than `.`, so AndroidX classes keep the plugin-first order. `android.support.` classes do match the prefix. The boot loader does not hold them, though, so its `loadClass` throws `ClassNotFoundException`. I catch that and fall through to the existing `findClass` and parent path, so nothing that resolves today stops resolving because of the flag.

Take `android.app.Activity` with the flag on, where the plugin dex also bundles a copy. Under the present lines, `findLoadedClass` returns null and `findClass` defines the plugin's copy. Under the new lines, `bootClassLoader.loadClass` returns the framework class and the plugin copy is never defined. With the flag off, the same input still takes today's path. With the flag on, `com.example.Foo` matches no prefix and behaves exactly as before.

When the boot lookup fails and we fall through, any later `ClassNotFoundException` is still the one built in the existing catch blocks, with the `findClass` failure attached as suppressed. The message and exception type callers see stay the same. I do not add the swallowed boot-loader exception to that chain. It would only add noise for the common `android.support.` case.

Other parts of the class stay untouched. `findLibrary` has nothing to do with class order. The public fields `hostClassLoader`, `pluginClassNames` and `pluginPackageNames` keep their names and values, and the new `preferPlatformClasses` field is public final like them, so callers can check how a loader was set up. The short Chinese comments follow the existing comment style.

A test should cover four cases on a loader built with the flag on: a `java.lang` or `android.` name resolves to the same `Class` the system loader returns; an `androidx.` name still comes from the plugin dex when it is bundled; an `android.support.` name still loads from the plugin after the boot lookup fails; and a name in `pluginClassNames` still goes through `super.loadClass`. A second loader built with the six-argument constructor should show unchanged plugin-first resolution for a bundled platform-prefixed class.

@@ -18,16 +18,30 @@
     public final ClassLoader hostClassLoader;
     public final List<String> pluginClassNames;
     public final List<String> pluginPackageNames;
+    /** 是否优先从系统类加载器加载平台类(java./javax./android./dalvik.) */
+    public final boolean preferPlatformClasses;
+    private final ClassLoader bootClassLoader;
+
+    private static final String[] PLATFORM_CLASS_PREFIXES = {
+            "java.", "javax.", "android.", "dalvik."
+    };
 
     public PluginClassLoader(ClassLoader parent, String dex, @Nullable File opt, String lib, List<String> list, List<String> list2) {
+        this(parent, dex, opt, lib, list, list2, false);
+    }
+
+    public PluginClassLoader(ClassLoader parent, String dex, @Nullable File opt, String lib, List<String> list, List<String> list2, boolean preferPlatform) {
         super(dex, opt, lib, parent);
         hostClassLoader = parent;
         pluginClassNames = list;
         pluginPackageNames = list2;
+        preferPlatformClasses = preferPlatform;
 
         while (parent.getParent() != null) {
             parent = parent.getParent();
         }
+        //记录最顶层的系统类加载器
+        bootClassLoader = parent;
 
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + parent.getClass().getName());
     }
@@ -67,6 +81,14 @@
             return clazz;
         }
 
+        if (preferPlatformClasses && isPlatformClass(name)) {
+            try {
+                return bootClassLoader.loadClass(name);
+            } catch (ClassNotFoundException ignored) {
+                //不在系统类中，继续按插件优先的方式查找
+            }
+        }
+
         try {
             return findClass(name);
         } catch (ClassNotFoundException firstException) {
@@ -78,4 +100,14 @@
             }
         }
     }
+
+    private static boolean isPlatformClass(String name) {
+        for (String prefix : PLATFORM_CLASS_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
